On the specialization home screen, a passed course shows its grade and completion date only when the course record holds both values. If a passed course has a grade but no completion date, the grade disappears too, and a known completion date is dropped in the same way when the grade is missing. Learners then see nothing about a result that the app already has. Each of the two texts should appear whenever its own value is available for a passed course. Courses that are not passed should keep showing neither, and the existing wording should stay.

The single-course method starts with gradeText and completedDateText as null and fills both inside one if block. The condition of that block is that the course is passed, that grade is not null and that completionDate is not null. Only when all three hold does either text get a value. The cause of the problem is therefore this one shared condition: the grade text depends on the completion date, and the date text depends on the grade, although neither uses the other value.

Nothing in the formatting itself requires that link. The date text is built from the accomplishment_completion_date pattern and completionDate alone. The grade text is built from one of two grade patterns and grade alone, and the choice between those patterns depends only on gradeRecord. What the two texts really share is the rule that the course must be passed, so that is the only part of the condition they should have in common.

Take a course whose gradeRecord is "PASSED", whose grade is 87 and whose completionDate is null. Under the present lines, passed is true and grade is not null, but the completionDate check fails, so the block is skipped and both texts stay null. Under the new lines, createGradeText finds a passing record and a grade, picks accomplishment_grade_unverified and returns that pattern with 87 in place of its grade key. createCompletedDateText finds no date and returns null. The learner's grade is kept, and no date is made up for it.

The opposite case is a course with "VERIFIED_PASSED", a completion timestamp and a null grade. Today the grade check fails and the date is lost as well. Afterwards, createCompletedDateText formats the timestamp through accomplishment_completion_date as it is formatted now, while createGradeText returns null. When both values are present, both texts come out through the same patterns and the same calls as before. When both are missing, both are still null.

The smallest way to do this would be to split the condition in place, with two if blocks that assign to the two var declarations. I prefer one private function per text. With mutable locals, the reader has to follow assignments through nested branches to learn when each one stays null. With a function that returns early, the conditions for a text stand at the top of the function that builds it. The method body can then use two val declarations, and it becomes hard to tie the two texts together again by accident.

The passed rule must not end up written twice, because two copies could drift apart. I put it in a small isPassed function that both text functions call. The record value "PASSED" is then needed in two places, once in that rule and once to choose the unverified wording, so I give both record values a private constant in a companion object. The comparisons themselves stay exact string matches, so any other record, including a null one if the model allows it, still counts as not passed.

The two grade branches differ only in the resource they read; the put, format and toString calls are identical. Since I am rewriting this part anyway, I choose the string resource first and run the Phrase chain once. Verified and unverified passes keep their separate wording. The remark that the resource must contain a grade placeholder still matters, because Phrase rejects a key that its pattern lacks, so it moves along with the chain and now covers both resources.

Each text function copies its nullable property into a local val before checking it, as the present code already does. That lets the compiler treat the value as non-null after the early return, without a forced unwrap. Passing the whole course record to these functions, instead of the separate values, also means I do not have to write the declared types of grade and completionDate into new signatures. Those types belong to the model class, and the converter has no need to repeat them.

For callers, the signatures stay the same. MultiCourseHomeFragment creates the converter without arguments, and that still works because the companion object adds no constructor parameter. The noticeable difference is in the resulting view data: gradeText can now be set while completedDateText is null, and the other way round. Both could already be null, so code that reads them probably handles null in each. What still has to be checked is whether the view tests only one of the two before it shows both. I state this in a comment above the method, because the old guarantee that they come together no longer holds.

The comments need the same care. The note saying that a passed course missing either value shows neither becomes false, so it has to go with the block it describes. The description at the top of the file gets one sentence about the separate derivation, since that is where a reader looks first for what the single-course method produces.

Tests should pin down the combinations for a passed course: both values, grade only, date only and neither. The two mixed cases matter most, because they are the ones that change. Each should be checked with both passing records, so that the unverified wording appears only for "PASSED". One further case should use a record that is not passing with a grade and a date both set, and expect two nulls. That case guards against the passed rule being lost now that the shared condition is split.

@@ -4,7 +4,8 @@
  * course is next. It then maps every course through the single-course method, so these two facts
  * are worked out once per specialization. The single-course method derives the enrollment status,
  * grade text and completion-date text from each course record and packs them with the select
- * callback.
+ * callback. The grade text and the completion-date text are derived separately, so a passed course
+ * that lacks one of the two values still shows the other.
  */
 package org.dalsabex.android.module.multicourse_progress_module.view
 
@@ -21,6 +22,12 @@
 import org.dalsabex.android.catalog_module.utilities.DateUtils
 
 class MultiCourseHomeViewModelConverter {
+
+    companion object {
+        // The two gradeRecord values that count as passed.
+        private const val VERIFIED_PASSED_RECORD = "VERIFIED_PASSED"
+        private const val UNVERIFIED_PASSED_RECORD = "PASSED"
+    }
 
     fun createSpecializationCourseViewDataList(context: Context,
                                                specialization: EnrolledSpecialization,
@@ -41,6 +48,8 @@
         }
     }
 
+    // In the returned view data, the grade text and the completion-date text can each be null while
+    // the other one is set.
     fun createSpecializationCourseViewData(context: Context,
                                            course: EnrolledSpecializationCourseInfo,
                                            enrolledCourseIds: Set<String>,
@@ -48,8 +57,6 @@
                                            forCompletionPage: Boolean,
                                            onSelectMultiCourseFunc: (String) -> Unit ): MultiCourseViewData {
         var statusString: String
-        var gradeText: String? = null
-        var completedDateText: String? = null
         // The status depends only on membership in enrolledCourseIds, not on grade or completion.
         if (enrolledCourseIds.contains(course.courseId)) {
             statusString = context.resources.getString(R.string.enrolled_course)
@@ -58,33 +65,8 @@
             statusString = context.resources.getString(R.string.not_enrolled_course)
         }
 
-        // Both "PASSED" and "VERIFIED_PASSED" count as passed, but only the plain "PASSED" form
-        // gets the unverified grade wording.
-        val unverifiedPassed = course.gradeRecord == "PASSED"
-        val passed = course.gradeRecord == "VERIFIED_PASSED" || unverifiedPassed
-        val grade = course.grade
-        val completionDate = course.completionDate
-        // Grade and date text are set only when all three conditions hold; a passed course missing
-        // its grade or its completion date shows neither, and both stay null.
-        if (passed && grade != null && completionDate != null) {
-            // The completion timestamp is formatted through the accomplishment_completion_date
-            // string pattern.
-            completedDateText = DateUtils.courseStartDateFromTimestamp(
-                     context.getString(R.string.accomplishment_completion_date), completionDate)
-            if (unverifiedPassed) {
-                // The string resource must contain a grade placeholder, because Phrase rejects
-                // keys that are missing from the pattern.
-                gradeText = Phrase.from(context.getString(R.string.accomplishment_grade_unverified))
-                        .put("grade", grade)
-                        .format()
-                        .toString()
-            } else {
-                gradeText = Phrase.from(context.getString(R.string.accomplishment_grade))
-                        .put("grade", grade)
-                        .format()
-                        .toString()
-            }
-        }
+        val gradeText = createGradeText(context, course)
+        val completedDateText = createCompletedDateText(context, course)
 
         // The lock state is passed only for courses whose courseType contains "capstone", a
         // case-sensitive match; every other course gets null, which is distinct from false.
@@ -98,4 +80,39 @@
                 onSelectMultiCourseFunc)
     }
 
+    private fun isPassed(course: EnrolledSpecializationCourseInfo): Boolean {
+        return course.gradeRecord == VERIFIED_PASSED_RECORD
+                || course.gradeRecord == UNVERIFIED_PASSED_RECORD
+    }
+
+    // Returns null unless the course is passed and has a grade; the completion date plays no part.
+    private fun createGradeText(context: Context, course: EnrolledSpecializationCourseInfo): String? {
+        val grade = course.grade
+        if (!isPassed(course) || grade == null) {
+            return null
+        }
+        // Only the plain "PASSED" form gets the unverified grade wording.
+        val gradePatternId = if (course.gradeRecord == UNVERIFIED_PASSED_RECORD) {
+            R.string.accomplishment_grade_unverified
+        } else {
+            R.string.accomplishment_grade
+        }
+        // Both string resources must contain a grade placeholder, because Phrase rejects keys that
+        // are missing from the pattern.
+        return Phrase.from(context.getString(gradePatternId))
+                .put("grade", grade)
+                .format()
+                .toString()
+    }
+
+    // Returns null unless the course is passed and has a completion date; the grade plays no part.
+    private fun createCompletedDateText(context: Context, course: EnrolledSpecializationCourseInfo): String? {
+        val completionDate = course.completionDate
+        if (!isPassed(course) || completionDate == null) {
+            return null
+        }
+        return DateUtils.courseStartDateFromTimestamp(
+                context.getString(R.string.accomplishment_completion_date), completionDate)
+    }
+
 }
